When the ship respawns after losing a life, it reappears at the spawn point and is at once open to the next hit. If an asteroid or enemy is drifting over the spawn point, the player can lose another life before being able to react, and sometimes lose the whole game. The ship should get a short protection period after each respawn. During it, hits cost no life and the ship blinks so the player can see the protection. Collision code should be able to ask whether a hit was ignored or whether the ship is still protected.

Today `respawn` moves the ship to the stored spawn point, resets frame and velocity, sets `alive` to true and calls `turn(0)`. Nothing records that the ship has only just come back. `die` has no guard beyond the life count: it clears `alive`, takes one off `lives` when it is above zero and resets `deathTimer`. The collision code in the canvas calls `player.die()` whenever it decides the ship was hit. That can happen on the very first update after a respawn, because the spawn point is fixed and other entities keep moving through it while the ship is dead.

The death countdown makes this worse. `update` waits until `deathTimer` exceeds 20 and then respawns at once, with no check that the spawn area is clear. One badly placed asteroid can therefore take several lives in a row, each one 21 updates apart. The comment in `die` also notes that a ship on its last life ends the game at the next countdown, so a spawn-point collision can end a run.

The fix I want is a short grace period owned by the ship. I will add a private counter that `respawn` fills and `update` drains while the ship is alive. While it is above zero, `die` does nothing. I considered having the canvas skip its collision test for a while after calling `respawn`. But that would need a second timer in the canvas, kept in step with this one, and every place that calls `die` would have to remember it. The ship already owns `deathTimer` and `fireCooldown` and counts both in `update`, so a third counter beside them fits the existing pattern and keeps the rule in one place.

For the length I will use a constant of 30 updates. That is about one and a half times the death countdown, enough to steer off the spawn point at the speed cap of two pixels per update. A private static final keeps it beside the other tuning numbers without inventing a setting that nothing reads.

`die` currently returns void. I will make it return a boolean: true when the hit was taken, false when the shield swallowed it. Callers that write `player.die();` as a statement still compile and behave as before. The canvas probably also plays effects or breaks the colliding object around that call, and it can now use the result to tell a real death from an ignored one. I will also add a public `isShielded()` so collision code can skip a test altogether if it prefers. The guard in `die` checks `alive` as well as the counter. As a result, a call on an already dead ship still does what it does today: it decrements lives again and resets `deathTimer`. I do not want to change that path.

The counter only goes down inside the alive branch of `update`. It has to come before the `fireCooldown` block, because that block returns early whenever the cooldown is positive. If the shield decrement came after that return, firing would stretch the protection. Putting it first means the shield lasts exactly 30 alive updates, whatever else happens.

For visibility, `render` will skip drawing the ship on some updates while the counter is positive. I test bit 1 of the counter, so the ship is hidden for two updates and shown for two. A single-update flicker would be hard to see at these frame rates. When the counter is 0 the bit is clear, so the normal branch draws the plain or powered sheet exactly as now. The early return sits inside the alive branch, after `g.setColor` has already run, so the colour state matches what the other alive paths leave. The death effects in the non-alive branches are untouched, since the counter is never positive while the ship is dead.

Here is an example with the present lines. The ship dies with three lives, counts to 21, respawns, and an asteroid sitting on the spawn point collides on the next update. `die` runs, `lives` goes from 2 to 1, and 21 updates later the same thing can happen again with `lives` going to 0, so the next countdown sets `gameState` to 8. With the new lines, `respawn` sets the counter to 30. The collision on the next update calls `die`, which sees the shield and returns false. `lives` stays at 2 and `alive` stays true. After 30 alive updates the counter reaches 0 and the next hit behaves as today, returning true.

For the blink, take a counter of 30 (binary 11110): bit 1 is set, so the ship is hidden. At 29 and 28 it is drawn, at 27 and 26 it is hidden, and so on down to 1. At 0 it is drawn, and from then on every frame is drawn.

One side effect needs saying. The canvas calls `respawn` for the first appearance of a level, and `update` calls it after a death, so the opening of each level also gets the grace period. I think that is right, because the spawn point is just as likely to be crowded at the start. It also means nothing new is needed at the call sites. The pool test creates a ship, calls `respawn` and then `fire`. Firing is not blocked by the shield, so that test is unaffected. `die` also still takes no life from a ship at zero lives, and the checks in the game test on `lives` and `frame` do not touch the new counter.

Several comments need updating: the class header should mention the protection after respawn, and the note in `die` about lives dropping should say that a shielded hit drops nothing. `render` and `update` need short comments on the blink timing and the ordering against the cooldown return.

A test should pin down the main cases. After `respawn`, `die()` returns false and leaves `lives` and `alive` unchanged. After 30 calls to `update`, `isShielded()` is false and `die()` returns true and lowers `lives` by one. Calling `fire` repeatedly during the grace period must not lengthen it: the count stays at exactly 30 updates even when `fireCooldown` is positive on many of them.

@@ -3,7 +3,8 @@
  * point, with a life count and missiles fired into the shared entity list. turn, accelerate, stop
  * and fire change its motion and shots. update moves it, or after die counts a death timer that
  * either respawns it or ends the game by setting gameState to 8. The same frame number picks both
- * the image and the direction in the sine and cosine tables.
+ * the image and the direction in the sine and cosine tables. For a short while after each respawn
+ * the ship is shielded: die takes no life and render makes the ship blink.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -28,6 +29,14 @@
     private int spawnX;
     private int spawnY;
     private int deathTimer;
+    /**
+     * Number of alive updates that respawn grants during which die has no effect.
+     */
+    private static final int SHIELD_UPDATES = 30;
+    /**
+     * Updates of protection left; above 0 only while the ship is alive after a respawn.
+     */
+    private int shieldTimer;
 
     public Ship() {
         this.bounds.height = 10;
@@ -64,10 +73,19 @@
         this.dx = 0;
         this.dy = 0;
         this.alive = true;
+        // The spawn point may be crowded, so the ship cannot be hit again straight away.
+        this.shieldTimer = SHIELD_UPDATES;
         turn(0);
     }
 
-    public final void die() {
+    /**
+     * Returns false when the hit was absorbed by the respawn shield, true when the ship died.
+     */
+    public final boolean die() {
+        // While shielded, a hit is ignored: the ship stays alive and no life is lost.
+        if (this.alive && this.shieldTimer > 0) {
+            return false;
+        }
         this.alive = false;
         // Lives drop before update checks them, so a ship with 1 life left ends the game instead
         // of respawning.
@@ -75,6 +93,7 @@
             this.lives--;
         }
         this.deathTimer = 0;
+        return true;
     }
 
     public final void update() {
@@ -83,6 +102,11 @@
             this.y -= this.dy;
             this.bounds.x = this.x >> 8;
             this.bounds.y = this.y >> 8;
+            // The shield counts down before the cooldown below can return early, so firing does
+            // not stretch it.
+            if (this.shieldTimer > 0) {
+                this.shieldTimer--;
+            }
             // The cooldown set by fire only counts down while the ship is alive.
             if (this.fireCooldown > 0) {
                 this.fireCooldown--;
@@ -184,6 +208,10 @@
     public final void render(Point camera, Graphics g) {
         g.setColor(43520);
         if (this.alive) {
+            // While shielded, the ship is hidden for two updates and shown for two, so it blinks.
+            if ((this.shieldTimer & 2) != 0) {
+                return;
+            }
             if (this.powerLevel == 0) {
                 g.drawRGB(shipPixels, this.frame * 100, 10, this.bounds.x - camera.x, this.bounds.y - camera.y, 10, 10, true);
             } else if (this.powerLevel > 0) {
@@ -223,4 +251,9 @@
         this.spawnX = x + 1;
         this.spawnY = y + 1;
     }
+
+    public final boolean isShielded() {
+        // True while the protection granted by respawn is still running.
+        return this.alive && this.shieldTimer > 0;
+    }
 }
